Several of the resource aliases here come in sets that differ only by a state: selected or default, can edit or cannot, active or non-active star, add or remove a favourite indicator. Today there are only the bare constants, so any screen that needs the right one for its current state has to spell out the choice itself, and a swapped pair still compiles. Let callers ask for the matching colour, star icon or long-press button text id by state, from the same place that holds the ids. Every existing constant must keep its name and value.

The class comment says this type holds only int aliases, and the members bear that out: each is a `public final static int` pointing at a resource of the same name. That works for a lone id. It is thinner for ids that only make sense together, such as `color_edit_button_can_edit` and `color_edit_button_can_not_edit`, or the four star icons. The names encode a state, but nothing in the code connects the members of a set, so the rule for choosing between them has to live with whoever uses them.

All of these are plain ints, so the compiler offers no help when the choice is wrong. If a screen writes the two edit button colours in the wrong order in a conditional, it builds and shows the disabled look on an enabled button. The long-press strings are the easiest to get backwards, because the text describes the action and not the state: an indicator that is already a favourite needs `longpress_indicator_button_remove_fav_indicator`, and one that is not needs the add text. I want that inversion written down once, beside the two constants.

I am adding small static methods inside the nested classes that already own the ids. `ColorRes` gets `paramColor`, `itemColor` and `editButtonColor`, each taking one boolean. `DrawableRes` gets `starIcon`, which takes whether the star is solid and whether it is active, since those are the two things the four icon names vary by. `IndicatorStringRes` gets `longpressFavIndicatorText`, whose parameter is `isFav`, the present state of the indicator. A separate helper class would also work, but it would move the rule away from the names it depends on, and someone adding another state would have to know to look there.

I considered a single generic picker that takes two ids and a flag, and rejected it: the caller would still supply the pair in the right order, which is exactly the part that can go wrong. An enum of states is more than two-way choices need. The methods return the resource id and not a resolved colour, drawable or text, so no context is required and the result goes wherever the constant goes today. The comments say "id" for that reason.

Take a solid star that is not active. At present a caller has to find and name `icon_star_solid_non_active` on its own; with the new method, `starIcon(true, false)` returns that id, and `starIcon(false, true)` returns `icon_star_hollow_active`. For the strings, `longpressFavIndicatorText(true)` returns the remove id and `longpressFavIndicatorText(false)` returns the add id. Booleans leave no unhandled input, so there is no fallback value to invent and nothing to throw.

The existing constants stay as they are, with the same modifiers and initialisers, so code that reads them directly is unaffected and can move to the lookups whenever it suits. Some screens probably carry their own conditionals over these ids; that still has to be checked, and converting them is a separate step. The class comment does need to change now, because "only int aliases" stops being true once there are methods. I keep its explanation of the field names and add a sentence about choosing by state.

A test should pin down every combination: both values for each of the three colour methods, all four for `starIcon`, and both for the long-press text. Each assertion should compare against the named alias and not a literal number, since the generated values can shift between builds. The favourite case deserves the clearest test name, because true mapping to the remove text looks like a mistake until the wording is considered, and a well-meant tidy-up could easily flip it.

@@ -1,9 +1,10 @@
 package com.base.res;
 
 /**
- * Holds only int aliases of generated resource ids (colours, drawables, view ids, layouts,
+ * Holds int aliases of generated resource ids (colours, drawables, view ids, layouts,
  * strings). Each field is named after the resource it points at, so callers keep their names while
- * the resources live in one table.
+ * the resources live in one table. Where aliases differ only by a state, a static method next to
+ * them returns the id that matches the state.
  */
 public final class R
 {
@@ -17,6 +18,24 @@
     public final static int color_TAParams_Select = djapp.app.xqm.R.color.color_TAParams_Select;
     public final static int color_edit_button_can_edit = djapp.app.xqm.R.color.color_edit_button_can_edit;
     public final static int color_edit_button_can_not_edit = djapp.app.xqm.R.color.color_edit_button_can_not_edit;
+
+    /** Id of the TAParams colour for the given selection state. */
+    public static int paramColor(boolean selected)
+    {
+      return selected ? color_TAParams_Select : color_TAParams_Default;
+    }
+
+    /** Id of the TAParams item colour for the given selection state. */
+    public static int itemColor(boolean selected)
+    {
+      return selected ? color_TAParams_Item_Select : color_TAParams_Item_Default;
+    }
+
+    /** Id of the edit button colour, depending on whether editing is possible. */
+    public static int editButtonColor(boolean canEdit)
+    {
+      return canEdit ? color_edit_button_can_edit : color_edit_button_can_not_edit;
+    }
   }
 
   /** Drawable resource ids. */
@@ -28,6 +47,16 @@
     public final static int icon_star_hollow_non_active = djapp.app.xqm.R.drawable.icon_star_hollow_non_active;
     public final static int icon_star_solid_active = djapp.app.xqm.R.drawable.icon_star_solid_active;
     public final static int icon_star_solid_non_active = djapp.app.xqm.R.drawable.icon_star_solid_non_active;
+
+    /** Id of the star icon, solid or hollow, for the given active state. */
+    public static int starIcon(boolean solid, boolean active)
+    {
+      if (solid)
+      {
+        return active ? icon_star_solid_active : icon_star_solid_non_active;
+      }
+      return active ? icon_star_hollow_active : icon_star_hollow_non_active;
+    }
   }
 
   /** View ids. */
@@ -50,6 +79,12 @@
     public final static int longpress_indicator_button_add_fav_indicator = djapp.app.xqm.R.string.longpress_indicator_button_add_fav_indicator;
     public final static int longpress_indicator_button_remove_fav_indicator = djapp.app.xqm.R.string.longpress_indicator_button_remove_fav_indicator;
     public final static int string_ta_setting_group_hint_common_usage = djapp.app.xqm.R.string.string_ta_setting_group_hint_common_usage;
+
+    /** Id of the long-press button text: remove if the indicator is a favourite now, else add. */
+    public static int longpressFavIndicatorText(boolean isFav)
+    {
+      return isFav ? longpress_indicator_button_remove_fav_indicator : longpress_indicator_button_add_fav_indicator;
+    }
   }
 
   /** Layout resource ids. */
